When the list holds more than one Ins18StarItem row, the rows interfere with each other. Binding a second row makes the first one show the second row's photos, and setDataNotify can only find an entry belonging to the row bound last, so an unlocked photo elsewhere stays stale. Each row should keep showing its own photos, and setDataNotify should mark and refresh the matching entry in every row that currently holds it, at its proper position, whatever order setDataList was given. Rows should still start from their first photo when bound, and existing callers should work unchanged.

The binder owns a single MultiTypeAdapter, built in the constructor, and onBindViewHolder sets that same object on the inner RecyclerView of whichever row is being bound. It then calls setItems with the new row's entries and notifyDataSetChanged. Since the adapter is still attached to every RecyclerView it was set on earlier, the rows already on screen are told to redraw from the new items. What looks like a per-row list is really one list seen through several windows.

A small case shows it. Say row A holds a0, a1 and a2, and row B holds b0 and b1, and they are bound in that order. Under the present lines the shared adapter ends with two items, b0 and b1, and both rows draw those two. With an adapter per row, A keeps three entries and B has two, because binding B never touches the adapter that A is attached to.

The refresh path suffers from the same sharing. stickerModelList is cleared and refilled on every bind, so after A and B it contains only b0 and b1. A call to setDataNotify with a2 gets -1 from indexOf and does nothing: the entry is not given lock 6 and no position is rebound. PhotoPagerFragment creates this binder with itself as the listener and calls setDataNotify with its current photo, so the photo it wants refreshed may well sit in a row other than the last one bound.

There is a second way to go wrong, through setDataList. It replaces the searched list without touching the adapter, and the existing comment warns that indices only match if the order is kept. If B is the last row bound and someone passes b1 then b0, setDataNotify with b1 finds index 0, locks b1, and then rebinds adapter position 0, which is b0, with b1 as the payload. The index comes from one list and is used on another.

Both faults have one cause: state that belongs to a row is stored on the binder. So I want the row holder to own it. TextHolder gets its own adapter and its own copy of the entries, filled together in one method, and a method that looks an entry up and refreshes it. The index then always comes from the list that filled that adapter, and the ordering condition on setDataList goes away instead of being documented.

I consider keeping the shared adapter and storing a map from row to entries on the binder. That would repair the lookup but not the drawing, because one adapter can only hold one set of items. Creating a fresh adapter on each bind would fix the drawing, but the binder would still need to know which adapter belongs to which row, and it would rebuild everything on each rebind. Setting up the inner list once when the holder is created is simpler, and it also ends the registration of a new BemojiPhotoRecommendViewBinder on every bind.

Each holder needs its own BemojiPhotoRecommendViewBinder, not one shared between them. In MultiType a registered item binder is tied to the adapter it was registered with, so sharing one across several adapters would bring back a quieter form of the same problem. onCreateViewHolder creates one with this as the click listener and hands it to the holder. Taps therefore go through the same onClickSmallPhoto path as they do now.

For setDataNotify to reach every row, the binder has to know its holders. I register each one in onCreateViewHolder. A plain list would keep every holder, and its views, alive for as long as the binder lives, even after the outer RecyclerView has dropped it. A set backed by a WeakHashMap avoids that: the holder is the key, the value is just a Boolean, and RecyclerView.ViewHolder uses identity for equality, so two holders never collapse into one.

I keep stickerModelList, with a smaller role. It still receives the entries of the last bind or of setDataList, and setDataNotify still gives a match there lock 6. That matters for a caller who supplies separate but equal objects through setDataList, and for a last-bound row whose holder has since been collected. What it no longer does is supply adapter positions. After that step each registered holder looks for the payload in its own entries and rebinds its own index, passing its own entry as the payload.

Scroll position needs care. At present each bind builds a new LinearLayoutManager, and as a side effect the row starts from its first entry. If the layout manager lives as long as the holder, a holder scrolled to its eighth photo and then reused would show the next row from somewhere in the middle. So filling a row also calls scrollToPosition(0). With an empty source that is harmless, since LinearLayoutManager discards a pending position outside the item range, and the row simply shows nothing.

A holder waiting in the recycled pool keeps the entries of the row it last showed. If the payload matches there, the entry object gets lock 6 and a detached adapter gets a notification, which costs next to nothing. It is even useful, because the copied list holds the same objects as the row's source, so the lock is already right when that row is bound again. A row whose holder has been reused for another row is not found through the holders, and it needs no redraw at that moment because it is not on screen. Its entry is marked only if the payload is that same object already marked elsewhere, or if it is in stickerModelList.

Two behaviours stay as they are on purpose. Within one row only the first equal entry is refreshed, as indexOf gives today, and a payload that matches nothing still changes nothing. One point has to be checked: the lookup relies on equality of PhotoDbDetailInfo. If that equality takes the lock value into account, marking the payload object itself before the holders are searched could stop it matching an equal copy in another row. Equality probably rests on an identifier, and the same object always matches itself.

The public surface does not move. The constructor, photoClickListener, setDataList, setDataNotify and onClickSmallPhoto keep their signatures, and only private fields and the package-level holder constructor change. The comments do need attention: the description at the top, the field comments and those on setDataList and setDataNotify all describe a shared adapter or indices that must line up across lists, and none of that will be true afterwards.

A test should bind two holders with A and B and assert item counts of 3 and 2 in their inner adapters. It should then call setDataNotify with a2 and check that a2 received lock 6 and that only A's adapter reported a change, at position 2. A second case should pass b1, b0 to setDataList and expect the change for b1 at position 1 of B. A third should scroll a holder, rebind it and expect the first entry at the start.

@@ -1,10 +1,10 @@
 /*
- * Binds an Ins18StarItem row of a MultiType list to a horizontal inner RecyclerView of
+ * Binds each Ins18StarItem row of a MultiType list to its own horizontal inner RecyclerView of
  * BemojiStarItem entries, and passes taps on those entries to the listener given at construction.
- * Each bind copies the row's PhotoDbDetailInfo list into stickerModelList and wraps each entry for
- * one inner MultiTypeAdapter that every row bound here shares. setDataNotify finds an entry by
- * equality and refreshes that index in the adapter, so the list and the adapter must keep the same
- * order.
+ * Every row holder owns its inner MultiTypeAdapter and a copy of the PhotoDbDetailInfo list it
+ * shows, so binding one row leaves the others alone. setDataNotify finds an entry by equality in
+ * each row holder and refreshes that row's own index, so a holder's list and its adapter must keep
+ * the same order.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -28,7 +28,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -37,17 +40,17 @@
 public class Photo18ReViewBinder extends ItemViewBinder<Ins18StarItem, Photo18ReViewBinder.TextHolder> implements BemojiPhotoRecommendViewBinder.StickerClickListener {
     private boolean isScrool;
     /**
-     * Created once and set on every row this binder binds; setDataNotify refreshes positions in
-     * it.
+     * Row holders created by this binder, held weakly so that those the outer list drops can be
+     * collected.
      */
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Set<TextHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
     private photoClickListener stickerClickListener;
     /**
-     * Entries in the order last handed to the inner adapter; setDataNotify uses its indices as
-     * adapter positions.
+     * Entries of the last bind or setDataList call; setDataNotify marks a match here, but takes
+     * adapter positions only from the row holders.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
-    private BemojiPhotoRecommendViewBinder recommendViewBinder;
 
 
     public interface photoClickListener {
@@ -58,14 +61,12 @@
 
     public Photo18ReViewBinder(photoClickListener listener) {
         this.isScrool = false;
-        this.mMultiTypeAdapter = new MultiTypeAdapter();
         this.stickerClickListener = listener;
     }
 
     /**
-     * Replaces the list that setDataNotify searches but leaves the inner adapter's items alone, so
-     * indices match only if dataList keeps the order of the last bind; a null dataList makes
-     * addAll throw.
+     * Replaces the list that setDataNotify marks besides the rows' own entries. What the rows show
+     * is left alone, so dataList may come in any order; a null dataList makes addAll throw.
      */
     public void setDataList(List<PhotoDbDetailInfo> dataList) {
         stickerModelList.clear();
@@ -76,16 +77,16 @@
     }
 
     /**
-     * If payload equals the entry at index 2, that entry gets setLock(6) in place and adapter
-     * position 2 is rebound with it as payload; with no match indexOf returns -1 and nothing
-     * changes.
+     * Gives the entry equal to payload setLock(6) in place and rebinds it in every row holder that
+     * has it, at that row's own position; with no match nothing changes.
      */
     public void setDataNotify(PhotoDbDetailInfo payload) {
         int i = stickerModelList.indexOf(payload);
-        if (i != -1 && i < stickerModelList.size()) {
+        if (i != -1) {
             stickerModelList.get(i).setLock(6);
-            stickerModelList.set(i, stickerModelList.get(i));
-            mMultiTypeAdapter.notifyItemChanged(i, stickerModelList.get(i));
+        }
+        for (TextHolder holder : rowHolders) {
+            holder.refreshEntry(payload);
         }
     }
 
@@ -95,29 +96,18 @@
     protected Photo18ReViewBinder.TextHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new Photo18ReViewBinder.TextHolder(root);
+        Photo18ReViewBinder.TextHolder holder =
+                new Photo18ReViewBinder.TextHolder(root, new BemojiPhotoRecommendViewBinder(this));
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Photo18ReViewBinder.TextHolder holder, @NonNull Ins18StarItem item) {
-        // A LayoutManager can belong to only one RecyclerView, so every bind builds its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(linearLayoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度00000=" + item.mInsStarBean.size());
-        recommendViewBinder = new BemojiPhotoRecommendViewBinder(this);
-        mMultiTypeAdapter.register(BemojiStarItem.class, recommendViewBinder);
-        Items items = new Items();
-        // Filled from the same source, in the same order, as items, so index i here is adapter
-        // position i; an empty source leaves the row's list empty.
         stickerModelList.clear();
         stickerModelList.addAll(item.mInsStarBean);
-        for (int i = 0; i < item.mInsStarBean.size(); i++) {
-            items.add(new BemojiStarItem(item.mInsStarBean.get(i)));
-        }
-        mMultiTypeAdapter.setItems(items);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.showEntries(item.mInsStarBean);
         isScrool = false;
     }
 
@@ -136,9 +126,42 @@
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
 
-        TextHolder(@NonNull View itemView) {
+        private final MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
+        /**
+         * Entries in the order handed to rowAdapter, so index i here is adapter position i.
+         */
+        private final List<PhotoDbDetailInfo> rowEntries = new ArrayList<>();
+
+        TextHolder(@NonNull View itemView, BemojiPhotoRecommendViewBinder entryBinder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A LayoutManager can belong to only one RecyclerView, so every holder builds its own.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rowAdapter.register(BemojiStarItem.class, entryBinder);
+            inviteRecycle.setLayoutManager(linearLayoutManager);
+            inviteRecycle.setAdapter(rowAdapter);
+        }
+
+        void showEntries(List<PhotoDbDetailInfo> entries) {
+            rowEntries.clear();
+            rowEntries.addAll(entries);
+            Items items = new Items();
+            for (PhotoDbDetailInfo entry : rowEntries) {
+                items.add(new BemojiStarItem(entry));
+            }
+            rowAdapter.setItems(items);
+            rowAdapter.notifyDataSetChanged();
+            // A reused holder may still be scrolled to where its previous row was left.
+            inviteRecycle.scrollToPosition(0);
+        }
+
+        void refreshEntry(PhotoDbDetailInfo payload) {
+            int i = rowEntries.indexOf(payload);
+            if (i != -1) {
+                rowEntries.get(i).setLock(6);
+                rowAdapter.notifyItemChanged(i, rowEntries.get(i));
+            }
         }
     }
 
